Every time a level's countdown is cancelled and a new one started, the timer strip throws away its animation and builds a new one with a fresh listener. This happens on every level change. The timer should reuse the one it already has. Its visible behaviour must not change.

At present `setTimer` creates a `MoveXModifier` and an anonymous `IModifierListener` only when `mAnimation` is null, and otherwise resets and re-registers the existing one. The problem is `cancelAnimation`. It unregisters the modifier and then nulls `mAnimation`, so the next `setTimer` takes the allocating branch again. The game view probably cancels the timer whenever a level ends or restarts and then calls `setTimer` for the next one. So in practice the reuse path is rarely taken, and each level start allocates a modifier, its listener list and a listener object. That is garbage the renderer then has to live with during play.

The null also carries meaning, though. `isTimerRunning` uses `mAnimation != null` to report false after a cancel, and the game view relies on that to decide whether to start a timer. I can't simply keep the modifier, because an unregistered, half-run modifier is not finished, and `isTimerRunning` would wrongly return true. Instead I keep the instance and record the cancellation in a boolean, `mCancelled`. `cancelAnimation` sets it, `setTimer` clears it after registering, and `isTimerRunning` checks it alongside the existing conditions. I could make the cancel path reset the modifier instead, but that needs the duration, which `cancelAnimation` doesn't have. Unregistering plus a flag is simpler.

Edge cases: `cancelAnimation` before any `setTimer` still passes a null modifier to `unregisterEntityModifier`, exactly as a second cancel does today. In `setTimer` after a cancel, the unregister call finds nothing to remove, and the register puts the reset modifier back. Only one instance is ever registered, so `onTimerEnd` still fires at most once per countdown and never for a cancelled one. The javadoc on `setTimer` claims a new modifier after cancel, so it has to change.

Example: 480 px wide, `setTimer(30)`, then cancel, then `setTimer(30)`. Today the second call allocates a second modifier and listener. Afterwards it resets the first to 30 s, from 0 to -480. In both versions `isTimerRunning` returns false between cancel and restart, and true after the restart. A test should pin down that false/true sequence and check that the strip still reaches about -480 once the countdown ends.

@@ -14,6 +14,7 @@
     private static final String LINE_COLOR = "#ff50597b";
 
     private MoveXModifier mAnimation;
+    private boolean mCancelled;
     private OnTimerListener mListener;
     private Rectangle mTimerVisualizer;
 
@@ -43,8 +44,8 @@
 
     /**
      * Slides the strip from x 0 to -width over the given seconds; a 480 px width over 30 s moves
-     * 16 px per second. A modifier and listener are created on the first call and after
-     * cancelAnimation. Later calls reset that modifier rather than adding listeners.
+     * 16 px per second. A modifier and listener are created on the first call only. Later calls,
+     * including those after cancelAnimation, reset that modifier rather than adding listeners.
      */
     public void setTimer(final int pTimeInSeconds){
         Logger.e("TIMER " + pTimeInSeconds);
@@ -74,20 +75,22 @@
             mTimerVisualizer.unregisterEntityModifier(mAnimation);
             mTimerVisualizer.registerEntityModifier(mAnimation);
         }
+        mCancelled = false;
     }
 
     /**
      * The unregistered modifier no longer runs, so onTimerEnd will not fire for it.
+     * It is kept so the next setTimer resets it instead of allocating a new one.
      */
     public void cancelAnimation(){
         mTimerVisualizer.unregisterEntityModifier(mAnimation);
-        mAnimation = null;
+        mCancelled = true;
     }
 
     /**
      * False before the first setTimer and after cancelAnimation.
      */
     public boolean isTimerRunning() {
-        return mAnimation != null && !mAnimation.isFinished();
+        return mAnimation != null && !mCancelled && !mAnimation.isFinished();
     }
 }
